When Android refuses to launch the app's notification settings page, the button that opens it leaves the user in the app with only a written path to follow by hand. The app's info page or the main Settings page would often still open and spare them most of that walk.

Take the user to the nearest settings page that does launch, from most to least specific, and tell them what is left to tap when it isn't the exact one. The manual path should appear only when nothing opens. Nothing should change when the notification page launches normally.

openSystemNotificationSettings clears systemSettingsError, builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name, and passes it to startActivity inside runCatching. If that call throws, onFailure writes a manual path into systemSettingsError and the function is finished. The user stays in the app and has to find the settings by hand.

The cause is that the function treats the failure of one specific page as the failure of system settings as a whole. Those are different things. A device build or a managed profile can lack a handler for the per-app notification page and still handle the app info page, which is an older and more widely supported action. The main Settings page is broader still. The error text even sends the user through Settings and Apps, so the code already assumes that those screens can be reached.

I therefore want an ordered attempt: the notification page first, then the app info page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, then Settings.ACTION_SETTINGS. The first launch that does not throw wins and the rest are never tried. A small private enum, SystemSettingsPage, holds the order, because its declaration order is then the fallback order and a `when` over it has to cover every page. Iterating over values() with firstOrNull returns the page that opened, or null if none did.

I considered asking the PackageManager which intents resolve before launching. That adds a second source of truth, since package visibility rules can hide a handler that would in fact launch, and a resolvable activity can still refuse to start. The present code judges by whether startActivity throws, and keeping that test means the fallback reacts to exactly the failures that lead to the error text today. Nesting one onFailure inside another would also work, but with three pages and a different message for each it would soon be hard to follow.

Landing on a broader page without any explanation would confuse people, so the two fallback cases need text. For the app info page I set systemSettingsError to "Couldn’t open the notification page directly. On the app info page, tap Notifications." For the main page the text names the longer route through Apps. The state is written after startActivity returns, so the user most likely reads the hint on coming back to the app, which is still useful if they did not find the switch. The holder's name now fits a little loosely, but it is a parameter that callers pass, so I keep it and describe the wider meaning in the KDoc.

Take a device where the notification page launches. Under the present lines startActivity returns, onFailure does not run, and systemSettingsError stays null. Under the new lines APP_NOTIFICATIONS is the first value, its open call returns true, the `when` branch does nothing, and systemSettingsError is again null. The intent has the same action and the same EXTRA_APP_PACKAGE extra, so this case does not change.

Now take a device where that first launch throws but app info works. At present the user sees the text that starts with "Couldn’t open system settings" and no page opens. With the new lines the first attempt yields false, the second opens the app info page, and systemSettingsError holds the hint about tapping Notifications. If app info throws as well, the main Settings page is tried and its own hint is set. Only if all three throw is the result null, and that branch keeps the existing manual path word for word.

One edge case is a context that cannot start activities at all, for example a non-activity context without the new-task flag. All three attempts would then throw for the same reason, and the user gets the manual path as now, at the cost of two more failed calls. I do not add that flag, because it would change how the settings page sits in the back stack for ordinary callers. Another limit is that a launch which returns normally but shows an unhelpful page still counts as success; the present code has the same limit.

The app info action needs the package as a `package:` URI in the intent's data, not as an extra, so Uri has to be imported. Uri.fromParts builds it from the scheme and the package name without string concatenation. The signature of openSystemNotificationSettings stays as it is, and the enum and both helper functions are private to the file, so callers compile unchanged. What they can notice is that a failed first launch may now open another page, and that the text they display may be a hint instead of the manual path.

The comment at the top says these are the same steps that NotificationSettingsScreen and CallVideoSettingsScreen run as local functions. For opening system settings that stops being accurate, so the comment has to mention the difference. Whether those local versions should get the same fallback is a separate question, and their behaviour still has to be checked before anyone aligns them.

Tests should use a context whose startActivity throws for chosen actions and records the rest. They should pin down four outcomes: the first page launches and the state is null, only app info launches, only main Settings launches, and nothing launches. Each case should check the actions attempted in order, so that a successful launch is never followed by another one. The app info case should also check that the intent data carries the package name, and one test should start with a leftover message to confirm that a successful launch clears it.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -12,7 +13,8 @@
 
 // The steps the notification and call settings' action classes call, taking the state holders
 // they pass: the same steps NotificationSettingsScreen and CallVideoSettingsScreen run as local
-// functions.
+// functions. Opening system settings goes further here: when the exact page fails to launch,
+// broader settings pages are tried before falling back to written directions.
 
 /** Reapplies the notification channels from prefs; a failure keeps the saved pref and only warns. */
 internal fun applyChannels(
@@ -43,17 +45,46 @@
 internal fun readOsNotificationsEnabled(nm: NotificationManager?): Boolean =
     nm == null || nm.areNotificationsEnabled()
 
-/** Opens the per-app notification page; a launch failure leaves a manual path in [systemSettingsError]. */
+/**
+ * Opens the launchable system page closest to the app's notification settings.
+ *
+ * [systemSettingsError] stays null when the exact page opens. After a broader page it says what is
+ * left to tap, and when no page opens it holds the full manual path.
+ */
 internal fun openSystemNotificationSettings(systemSettingsError: MutableState<String?>, context: Context) {
     systemSettingsError.value = null
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-    }
-    runCatching { context.startActivity(intent) }
-        .onFailure {
+    val opened = SystemSettingsPage.values().firstOrNull { page -> page.open(context) }
+    when (opened) {
+        SystemSettingsPage.APP_NOTIFICATIONS -> Unit
+        SystemSettingsPage.APP_INFO -> {
+            systemSettingsError.value =
+                "Couldn’t open the notification page directly. On the app info page, tap Notifications."
+        }
+        SystemSettingsPage.MAIN -> {
+            systemSettingsError.value =
+                "Couldn’t open the notification page directly. In Android Settings, open Apps, choose this app, then Notifications."
+        }
+        null -> {
             systemSettingsError.value =
                 "Couldn’t open system settings. Open Android Settings → Apps → Harborline → Notifications."
         }
+    }
+}
+
+/** Launches this page; any launch failure counts as not opened. */
+private fun SystemSettingsPage.open(context: Context): Boolean =
+    runCatching { context.startActivity(intentFor(context)) }.isSuccess
+
+private fun SystemSettingsPage.intentFor(context: Context): Intent = when (this) {
+    SystemSettingsPage.APP_NOTIFICATIONS ->
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    SystemSettingsPage.APP_INFO ->
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    SystemSettingsPage.MAIN -> Intent(Settings.ACTION_SETTINGS)
 }
 
 /** Reloads every mirrored call setting from prefs, as after a reset. */
@@ -96,3 +127,15 @@
     hideDuration.value = prefs.hideCallDuration
     knownCount.intValue = knownStore.knownCount()
 }
+
+/** System pages that lead to the notification settings; the declaration order is the order tried. */
+private enum class SystemSettingsPage {
+    /** The app's own notification page. */
+    APP_NOTIFICATIONS,
+
+    /** The app info page, one tap away from the notification page. */
+    APP_INFO,
+
+    /** The main Settings page, the last resort. */
+    MAIN,
+}
